The membership cards in mode 0 never show the member's real state. Whether a card reads as active or expired depends only on whether its row is even or odd. Both messages are stamped with the current time, so the list entries are ignored apart from their count.

Mode 0 entries that carry an expiry time, in milliseconds since the epoch, should decide the card:
- active while that time is still ahead, expired once it has passed;
- the time shown on the card is that expiry.

Entries without such a time should keep today's placeholder cards. The fragment also needs a way to hand the adapter fresh entries after loading.

Today `setData` computes `select` as `position % 2 == 0` before it even looks at the mode. In mode 0 it uses that flag for two things. It sets `itemLayout.setSelected(select)`, and it picks between the `vip_unexpire` and `vip_expire` strings. Both strings are formatted with `TimeUtil.getTimeToString(System.currentTimeMillis())`. The list passed to the constructor only feeds `getItemCount` and the bottom-spacer check.

So the page cannot show a membership as it really is. A user whose membership runs for another year sees every odd card claim it has expired. Each card also reports the moment the screen was drawn instead of when the membership ends. The existing comment admits this plainly: both messages format the current time, not any value from the list. That is the gap I want to close.

The entries are `String`s, and the fragment builds the list and passes it in together with the mode. I don't want to change that signature. The natural reading of a string that should drive an expiry card is the expiry time as a whole number of milliseconds. That is the same unit `System.currentTimeMillis()` gives, and the same `long` that `TimeUtil.getTimeToString` already accepts. No new dependency or format helper is needed: I parse the entry, compare it with the current time and hand the same value to the formatter.

I add a small private method that turns an entry into a `long`. It returns -1 when the entry is null, blank, not a whole number or not positive. Leading and trailing whitespace is trimmed first, so " 1893456000000 " still counts. A zero or negative value is treated as "no expiry time", because no real membership ends at or before the epoch. Returning a sentinel instead of throwing keeps binding safe. A malformed entry must never crash the list.

What happens to entries that are not times matters for compatibility. The fragment may well fill the list with placeholder strings today just to get a certain number of cards. If I treated every unparseable entry as expired, those screens would suddenly show only expired cards. So for such entries I keep the present behaviour exactly: even positions active, odd positions expired, both stamped with the current time. Only entries that really are expiry times get the new treatment. Existing callers see no difference until they start passing real times.

For a parsed time, the card is active when `expireTime > now` and expired otherwise. An expiry equal to the current millisecond therefore counts as expired, which matches "valid until". I read `System.currentTimeMillis()` once per bind into `now`. That way the comparison and any fallback stamp use the same instant, instead of each branch calling the clock on its own as the current branches do. The stamp for a parsed entry is the expiry time itself. For the fallback it stays `now`.

Because `select` no longer has one meaning for every mode, I change its declaration to start as `false`. Mode 0 assigns it per entry. Modes 1 and 2 already call `setSelected(false)` and never read the flag, so nothing changes for them. The comment above the declaration described the even/odd rule, so it has to be rewritten. The rule moves into the fallback branch, and that comment now says so.

Two examples make the difference concrete. Take the entry "1893456000000", which lies in 2030, at position 1. The current code marks that card expired because 1 is odd, and prints the current time into `vip_expire`. The new code parses it, finds it later than now, selects the card and prints the 2030 time into `vip_unexpire`. Take "1577836800000", which lies in 2020, at position 0. The current code shows it as active with the current time. The new code shows it as expired and stamps it with the 2020 time.

An entry like "gold" at position 2 gives the same result before and after: selected, `vip_unexpire`, current time. The bottom spacer still depends only on `position + 1 == list.size()`, so the last card keeps its spacer whatever its entry says.

The second need is refreshing. The real expiry data probably arrives from a request after the fragment has built the adapter. The only way to get entries in now is the constructor, so the fragment would have to recreate the adapter. I add a public method that replaces the list and calls `notifyDataSetChanged()`. I name it `setList` rather than overloading the private `setData`, which binds a holder and would make the name ambiguous. In modes 1 and 2, `getItemCount` still returns 1 whatever the new list holds. Passing null in mode 0 yields zero cards, as the null check already does. The constructor stays as it is, so the existing `new VipAdapter(getActivity(), list, type)` call compiles and behaves unchanged.

I considered alternatives. One was a separate model class for the entries. Another was treating small numbers as seconds. A model class would break the `List<String>` the fragment already passes. Guessing seconds against milliseconds from magnitude is a heuristic that silently misreads data. Accepting only milliseconds keeps the rule simple and easy to state in the header comment. I keep the click listener as it is. It still reads the adapter-wide `type`, and renewing from an active or an expired card is the same action for now.

There are edge cases. A card does not flip on its own when its expiry passes while the screen is open. It changes on the next bind or after the new method is called, which is acceptable for a page that is reloaded on entry. A list that mixes real times and placeholder strings is handled per entry. A placeholder's even/odd look still depends on its own position, not on how many real entries come before it.

The unused local `vip` built from `vip_unexpire` sits inside the block I am reworking. I leave it alone, since removing it is not part of this task. The file header has to change, because it says mode 0 alternates cards stamped with the current time. It now describes the expiry-driven cards and the fallback.

A test should pin down several cases, using a fixed current time:
- a future entry is selected with the unexpire text and its own time;
- a past entry is unselected with the expire text;
- an entry equal to now counts as expired;
- "abc", "", " " and null fall back to the even/odd placeholder with the current time;
- "0" and negative numbers fall back too;
- after the update method is called, `getItemCount` follows the new list in mode 0 and stays 1 in modes 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of membership-page cards whose text and button action depend on a mode fixed at
- * construction. Mode 0 shows one card per list entry, alternating between active and expired
- * membership messages stamped with the current time. Modes 1 and 2 always show a single recharge
- * or coupon card and ignore the list's contents. Every button first checks login and then acts by
- * mode.
+ * construction. Mode 0 shows one card per list entry. An entry holding an expiry time in
+ * milliseconds since the epoch shows an active membership while that time lies in the future and
+ * an expired one once it has passed, stamped with the entry's own expiry time. An entry that is not
+ * such a time keeps the placeholder card, alternating between active and expired messages stamped
+ * with the current time. Modes 1 and 2 always show a single recharge or coupon card and ignore the
+ * list's contents. The entries can be replaced after construction. Every button first checks login
+ * and then acts by mode.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -37,6 +40,15 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the entries shown in mode 0 and redraws every card. Modes 1 and 2 still show their
+     * single card whatever the new list holds; a null list shows no cards in mode 0.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +66,9 @@
     }
 
     private void setData(VipViewHolder holder, final int position) {
-        // Even positions count as the selected, active card. Positions 0 and 2 show the unexpired
-        // message; positions 1 and 3 show the expired one.
-        boolean select = position % 2 == 0;
+        // Selected means the card describes an active membership. Mode 0 decides it per entry
+        // below; the recharge and coupon cards are never selected.
+        boolean select = false;
         if (type == 0) {
             if (list == null) {
                 return;
@@ -68,15 +80,28 @@
             } else {
                 holder.bottomView.setVisibility(View.GONE);
             }
+            long now = System.currentTimeMillis();
+            long expireTime = parseExpireTime(list.get(position));
+            long stampTime;
+            if (expireTime > 0) {
+                // A real expiry time decides the state: active while it lies in the future, expired
+                // from that moment on. The card shows the expiry time itself.
+                select = expireTime > now;
+                stampTime = expireTime;
+            } else {
+                // An entry without an expiry time keeps the placeholder card: positions 0 and 2
+                // show the unexpired message, positions 1 and 3 the expired one, both stamped with
+                // the current time.
+                select = position % 2 == 0;
+                stampTime = now;
+            }
             holder.itemLayout.setSelected(select);
             holder.renewVip.setText(R.string.renew_vip);
             String vip = String.format(context.getResources().getString(R.string.vip_unexpire), "");
             if (select) {
-                // Both messages format the current time through TimeUtil, not any value from the
-                // list.
-                holder.vipState.setText(String.format(context.getResources().getString(R.string.vip_unexpire), TimeUtil.getTimeToString(System.currentTimeMillis())));
+                holder.vipState.setText(String.format(context.getResources().getString(R.string.vip_unexpire), TimeUtil.getTimeToString(stampTime)));
             } else {
-                holder.vipState.setText(String.format(context.getResources().getString(R.string.vip_expire), TimeUtil.getTimeToString(System.currentTimeMillis())));
+                holder.vipState.setText(String.format(context.getResources().getString(R.string.vip_expire), TimeUtil.getTimeToString(stampTime)));
             }
         } else if (type == 1) {
             holder.itemLayout.setSelected(false);
@@ -113,6 +138,27 @@
         });
     }
 
+    /**
+     * Reads a mode 0 entry as an expiry time in milliseconds since the epoch. Returns -1 when the
+     * entry is null, blank, not a whole number or not positive, so the caller falls back to the
+     * placeholder card.
+     */
+    private long parseExpireTime(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Recharge and coupon modes always render exactly one card, even when the list is null or
